Credit application details can be matched too widely when part of the key is missing. Looking up a detail by application id and entity code with no code returns some other entity's detail from the same application, as if it were the right one. Deleting the old details with no application id runs a delete with nothing to restrict it, which puts other applications' rows at risk.

A lookup without an entity code should report no match (null), and a delete without an application id should quietly delete nothing. Calls with complete keys must behave exactly as they do now.

Both problems have the same root. This class queries by example: it fills a CreditApplyDetailEo and hands it to the inherited delete or selectList. The comment in deleteOldDetail already states the rule that matters, namely that the delete is not limited by dr or entity code because the example does not carry them. A field left null is therefore not a condition. That is handy when a field is omitted on purpose, and harmful when the caller's value simply happens to be null.

In findByApplyIdAndEntityCode only applyId is checked before the example is built. A null entityCode goes straight into setCreditEntityCode, which leaves the field as it was, and the query narrows only on the application and dr equal to 0. Take application 42 with two live details, C001 and C002. A call with 42 and null matches both rows today and hands back whichever comes first, say C001. The caller asked for no particular entity and receives one that looks like a genuine hit. With the new check the same call returns null, while 42 with C002 still builds the same three criteria and returns the C002 row.

This can matter in practice, because the quota saving code passes the entity code straight from each quota item. An item that arrives without its code would then be tied to another entity's detail, and nothing in the result would give that away. A wrong row is worse than no row here.

deleteOldDetail has the more drastic variant. With id 42 the example carries creditApplyId 42 and every detail of that application goes, which is intended. With a null id the example carries nothing at all. What the inherited delete does with an empty example still has to be checked; it probably either fails or addresses the whole table. Neither is a sensible answer to removing the details of an unknown application, and the update path passes the id of its request object directly. After the change a null id returns before any example exists, so no delete is issued.

For the lookup I choose null over the new empty entity that a null applyId yields. The comment in the method says that a non-null id with no match returns null and that callers must handle both outcomes, so null is already the agreed answer for this situation. The order of the checks matters too: applyId is tested first, so a call with both arguments null keeps returning the empty entity it returns today.

I considered throwing an exception for a missing key. The lookup already answers a missing applyId with a quiet result, and a new exception in the delete would be a fresh failure for the update path to deal with. Returning early fits the class better. I also considered filtering the selected rows afterwards by their code, but that would load rows only to discard them and would do nothing for the delete.

I test only for null, not for an empty string. An empty string is a value that can be compared with what is stored, and treating it as missing could change the result for a row that really holds one. The delete also keeps its reach for a real id: it still ignores dr and entity code, so details with any dr value go along with the live ones. Since the rule about null fields is easy to forget, I spell it out in the class header and in the comments on both methods.

A test should store details C001 and C002 for one application and pin that a null code gives null, that C002 gives the C002 row, and that a null applyId still gives an empty entity. For the delete, it should store details for two applications, call with null and find all rows intact, then call with one id and find only that application's rows gone.

@@ -3,6 +3,10 @@
  * detail of an application, fetches the first detail for an application and entity code, or lists
  * all details of an application. Lookups set dr to 0 on an example entity and use the inherited
  * selectList. Deletion runs in a transaction that rolls back on any Exception.
+ *
+ * A field left null on an example entity is no criterion at all, so a missing key would widen the
+ * match instead of narrowing it. Missing keys are therefore answered before an example is built:
+ * without an application id nothing is deleted, and without an entity code no detail is found.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -32,13 +36,18 @@
     private CreditApplyDetailMapper creditApplyDetailMapper;
 
     /**
-     * 删除老的明细
-     * @param id
+     * 删除老的明细，申请ID为空时不删除任何数据
+     * @param id 申请ID
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteOldDetail(Long id) {
-        // The example carries only creditApplyId, so the delete is not limited by dr or entity
-        // code and covers every detail row of that application.
+        // With a null id the example would carry no criterion and the delete would not be
+        // restricted to one application.
+        if(null == id){
+            return;
+        }
+        // The example carries only creditApplyId, which is known to be set here, so the delete is
+        // not limited by dr or entity code and covers every detail row of that one application.
         CreditApplyDetailEo creditApplyDetailEo = new CreditApplyDetailEo();
         creditApplyDetailEo.setCreditApplyId(id);
         this.delete(creditApplyDetailEo);
@@ -46,9 +55,9 @@
 
     /**
      * 根据申请ID和编码获取记录
-     * @param applyId
-     * @param entityCode
-     * @return
+     * @param applyId 申请ID，为空时返回空对象
+     * @param entityCode 信控对象编码，为空时视为无匹配
+     * @return 第一条匹配的明细，无匹配时返回null
      */
     public CreditApplyDetailEo findByApplyIdAndEntityCode(Long applyId, String entityCode) {
         // A null applyId returns a new empty entity, while a non-null id with no match returns
@@ -56,9 +65,15 @@
         if(null == applyId){
             return new CreditApplyDetailEo();
         }
+        // A null entityCode would drop out of the criteria and match the details of every entity
+        // of the application, so it counts as no match.
+        if(null == entityCode){
+            return null;
+        }
         CreditApplyDetailEo selectItem = new CreditApplyDetailEo();
         selectItem.setCreditApplyId(applyId);
-        // Both applyId and entityCode become match criteria together with dr equal to 0.
+        // Both applyId and entityCode are set here and become match criteria together with dr
+        // equal to 0.
         selectItem.setCreditEntityCode(entityCode);
         selectItem.setDr(0);
         List<CreditApplyDetailEo> creditApplyDetailEos = this.selectList(selectItem);
